Downloads of large files are slower and more syscall-heavy than they need to be. The body is copied 1 KiB at a time and each chunk goes straight to an unbuffered file stream, so every kilobyte costs a separate disk write. The copy should move data in much larger chunks. Results, messages and resume behaviour must stay exactly as they are, and a failing final write must still be reported as a failure.

When the server answers 206, `downloadFile` takes `getResponse.body().byteStream()` and copies it into a `FileOutputStream` opened in append mode. The copy uses a `byte[1024]` buffer, and each successful read is written straight to the file. This loop runs for every byte of every download, so it is the hot path. With a 1 KiB buffer and no buffering on the output side, every kilobyte costs one read call and one write system call. The okhttp byte stream probably hands out data in segments of about 8 KiB per refill, so the small read buffer also splits each segment into about eight reads.

A larger plain read buffer alone would not fix the write side. Each read probably still returns at most one segment, so writes would top out near 8 KiB each. I could loop inside each iteration until the array fills, but that makes the loop harder to read. Instead I will size the read buffer at 8192, to match the segment size, and wrap the append-mode `FileOutputStream` in a `BufferedOutputStream` whose buffer is a new 64 KiB constant. Small writes pile up in memory and reach the disk in 64 KiB chunks, and the loop keeps its shape. Staying with `java.io` needs only one new import.

Buffering brings one risk. Bytes still held in the wrapper reach the file only on flush or close. Close happens in the finally block through `IoUtil.closeStream`, which probably swallows exceptions. If the last flush failed only there, the method would already have returned "download success " for a file that is incomplete. So I flush explicitly inside the try, before the success return. A failing flush then hits the existing `IOException` catch and becomes a failure result with the exception message, as a failing write does today. If a read fails partway, the finally still closes the wrapper, and closing flushes. So the bytes already received still land in the partial file and a later call resumes from the right offset. The one difference is that a process killed mid-download can lose up to 64 KiB of unflushed data. That is harmless, because the next call measures `filePath.length()` and asks for the range from there.

Take 1 MiB still to fetch as an example. Today that is about 1024 reads and 1024 writes of 1 KiB each. Afterwards it is about 128 reads of 8 KiB and 16 writes of 64 KiB. A 206 reply with an empty body reads nothing, flushes nothing and returns success, as now. Non-206 replies, the HEAD check and all message texts are outside this loop and unchanged. The loop condition stays `> 0`, which is fine because the read buffer is never empty.

A test should resume from a file holding the first part of a payload, serve the rest as a 206 body larger than 64 KiB, and check that the final file matches byte for byte. A second test should make the read throw partway and check that the bytes received before the failure are on disk.

@@ -4,6 +4,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,13 @@
  */
 public class FileDownloadManager {
     private OkHttpClient client;
+
+    /**
+     * Size of the write buffer used while appending the response body. Reads arrive in chunks of
+     * about 8 KiB, so they are collected and written to disk in larger blocks instead of one system
+     * call per chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The holder class is loaded on the first getInstance call, so the shared client is built once
@@ -130,16 +138,20 @@
         if (getResponse.code() == HttpURLConnection.HTTP_PARTIAL) {
 
             InputStream is = null;
-            FileOutputStream fileWriter = null;
+            BufferedOutputStream fileWriter = null;
             try {
                 is = getResponse.body().byteStream();
-                // Opened in append mode so new bytes follow the existing partial file.
-                fileWriter = new FileOutputStream(filePath, true);
+                // Opened in append mode so new bytes follow the existing partial file. The buffered
+                // wrapper gathers the reads and writes them to disk in COPY_BUFFER_SIZE blocks.
+                fileWriter = new BufferedOutputStream(new FileOutputStream(filePath, true), COPY_BUFFER_SIZE);
                 int len;
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 while ((len = is.read(buffer)) > 0) {
                     fileWriter.write(buffer, 0, len);
                 }
+                // Flush here so a failing final write is reported as a failure instead of being
+                // lost when the stream is closed.
+                fileWriter.flush();
                 return new DownloadInfo(true, "download success ");
             } catch (IOException e) {
                 LogUtils.e(e.getMessage());
